The sign-in tests cover launching with saved credentials and signing in through the form, but never the way from one to the other. The launch cases write the credentials into the preferences themselves, and the form case ends once the saved password is right, without looking at the saved username or starting the app again. An app that forgets who signed in would still pass. Please cover a user who signs in on the form and is then let straight in at the next launch, both with nothing saved beforehand and after a wrong saved password was refused.

The two halves of signing in are tested apart here. `launchWithSaved` puts a username and password into `prefs` by hand, starts the app and returns the last started intent once the splash screen is gone. The form case finishes by submitting "demo" and "demo-pass", waiting for `MainActivity`, checking the status 200 and checking that the saved password is "demo-pass". Nothing joins the two, so what the form writes is never shown to be what the next launch reads.

The concrete hole is the username. After the successful submit, the form case reads back only the "password" key. Suppose the login screen stored the password but dropped the username, or stored it under another key. The present lines still get "demo-pass" from `prefs` and pass. The launch case passes too, because `launchWithSaved("demo", "demo-pass")` supplies both keys itself. A real user would probably be shown the form at every launch while both cases stay green.

With the new case, the same fault shows at once. It launches with nothing saved, signs in as "demo" with "demo-pass", and reads "username" from `prefs`. A form that forgets the name gives null there against the expected "demo". With a correct app both keys match, and a second launch has to produce an intent for `MainActivity` whose `CONFIG_JSON` has status 200.

To launch again without touching the preferences I need the starting half of `launchWithSaved` on its own. I split it into `launch`, which starts the app, waits until the activity is no longer `SplashActivity` and returns `opened()`. `launchWithSaved` keeps its signature and its commit, and then calls `launch`, so the cases that use it behave as they do now. Calling `launchWithSaved` a second time with the credentials the form should have saved would be shorter, but it would overwrite the very values under test and prove nothing.

The check for a successful sign-in is now needed in several places, so it becomes `assertSignedIn`, which takes the intent and verifies both the component and the status. The launch case already makes exactly these two assertions. The end of the form case checks only the status on the intent, having waited for the activity to be `MainActivity`, so using the helper there makes it slightly stricter and loosens nothing. Likewise `signIn` wraps `submit` and the wait for the main screen and hands back the intent. `submit` itself stays as it is, since a refused attempt must not wait for a screen that never opens.

There is one trap in the second launch. `opened()` is simply the last element of `host.started`, and after a form sign-in that element is already an intent for `MainActivity` with a good configuration. If the relaunch started nothing new, the stale intent would satisfy `assertSignedIn` and the case would pass for the wrong reason. I therefore keep the intent from the form and use `assertNotSame` against the relaunched one. Identity is the right comparison, because two correct intents carry the same component and probably the same content. Counting the started intents would also work, but it would tie the case to whether the host clears that record on start, which I would rather not depend on.

The second new case starts from a saved password that no longer works. `launchWithSaved("demo", "wrong")` leads to the login form, which the launch case already asserts through the intent. From there the user submits "demo-pass", the saved password has to become "demo-pass", and the next launch has to go to the main screen. This differs from the empty start because a stale value sits in the preferences and must be replaced, not merely filled in. An app that only saved a password when none was present would fail here, reading "wrong" where "demo-pass" is expected.

Both new cases wait for `host.activity is LoginActivity` before using the form. `launch` only promises that the splash screen has been left, while `submit` casts the activity to `LoginActivity`, so the explicit wait keeps that cast safe and gives a clearer failure if the app goes elsewhere. Starting the app twice within one test is not new either, as the launch case already calls `launchWithSaved` once with the good password and once with the wrong one.

I leave out what the preferences should hold right after a refused launch. Whether the splash screen keeps or clears a rejected password is not settled by these lines, and either would be sensible. What matters to the user is that the good password is stored after the form and that the next launch uses it, so the new cases pin down exactly that. The only extra import is `assertNotSame`, from the same JUnit class as `assertEquals`.

@@ -9,6 +9,7 @@
 import cc.vid.vpn.activities.SplashActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
@@ -18,11 +19,23 @@
      */
     private fun opened(): Intent = host.started.last()
 
-    private fun launchWithSaved(username: String, password: String): Intent {
-        prefs.edit().putString("username", username).putString("password", password).commit()
+    /**
+     * Starts the app with whatever is saved and returns where the splash screen sent the user.
+     */
+    private fun launch(): Intent {
         host.start()
         host.runUntil { host.activity !is SplashActivity }
         return opened()
+    }
+
+    private fun launchWithSaved(username: String, password: String): Intent {
+        prefs.edit().putString("username", username).putString("password", password).commit()
+        return launch()
+    }
+
+    private fun assertSignedIn(main: Intent) {
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals(200, JSONObject(main.getStringExtra("CONFIG_JSON")!!).getInt("status"))
     }
 
     @Test
@@ -35,9 +48,7 @@
 
     @Test
     fun launchSignsInWithSavedCredentials() {
-        val main = launchWithSaved("demo", "demo-pass")
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals(200, JSONObject(main.getStringExtra("CONFIG_JSON")!!).getInt("status"))
+        assertSignedIn(launchWithSaved("demo", "demo-pass"))
 
         // A wrong saved password sends the user back to the login form.
         assertEquals(LoginActivity::class.java.name, launchWithSaved("demo", "wrong").component!!.className)
@@ -49,6 +60,15 @@
         login.findViewById<EditText>(R.id.password).setText(password)
         login.findViewById<Button>(R.id.connect_button).performClick()
         return login
+    }
+
+    /**
+     * Submits credentials that are accepted and returns the intent that opened the main screen.
+     */
+    private fun signIn(username: String, password: String): Intent {
+        submit(username, password)
+        host.runUntil { host.activity is MainActivity }
+        return opened()
     }
 
     @Test
@@ -66,10 +86,35 @@
         // A refused password leaves the saved one as it was.
         assertEquals("", prefs.getString("password", null))
 
-        submit("demo", "demo-pass")
-        host.runUntil { host.activity is MainActivity }
-        assertEquals(200, JSONObject(opened().getStringExtra("CONFIG_JSON")!!).getInt("status"))
+        assertSignedIn(signIn("demo", "demo-pass"))
         assertEquals("demo-pass", prefs.getString("password", null))
+    }
+
+    @Test
+    fun launchAfterFormSignInSkipsTheForm() {
+        launch()
+        host.runUntil { host.activity is LoginActivity }
+        val fromForm = signIn("demo", "demo-pass")
+        assertSignedIn(fromForm)
+        assertEquals("demo", prefs.getString("username", null))
+        assertEquals("demo-pass", prefs.getString("password", null))
+
+        val relaunched = launch()
+        // The intent of the form must not pass for one of the splash screen.
+        assertNotSame(fromForm, relaunched)
+        assertSignedIn(relaunched)
+    }
+
+    @Test
+    fun formReplacesRefusedSavedPassword() {
+        launchWithSaved("demo", "wrong")
+        host.runUntil { host.activity is LoginActivity }
+        val fromForm = signIn("demo", "demo-pass")
+        assertEquals("demo-pass", prefs.getString("password", null))
+
+        val relaunched = launch()
+        assertNotSame(fromForm, relaunched)
+        assertSignedIn(relaunched)
     }
 
     @Test
